The place finder loses track of where the user is. Switching from one tab to another and back always starts the list again from the top. Tapping the tab that is already open also jumps to the top. Rotating the screen drops the chosen tab entirely and shows the metro list again.

Each tab should keep its own scroll position while the screen is open. The open tab and those positions should survive a configuration change. Tapping the active tab should leave the list alone. Every tab should show its whole array, rather than exactly 28 rows.

Right now the screen has no state apart from the list it happens to be showing. onCreate always copies the first 28 entries of ditieStrings and hands them to initDate. onBuClick switches on the clicked id and repeats the same steps for each of the three arrays: copy 28 entries, recolour the three buttons, call initDate. initDate builds a fresh FindAdapter and calls setAdapter on findlist. setAdapter puts the list back at its first row, so every tap ends with the list at the top.

That causes three visible problems. First, the user cannot look at business areas for a moment and come back to the metro line they were reading. Second, a tap on the highlighted tab rebuilds the same content and throws away the scroll position for nothing. Third, savedInstanceState is passed to super.onCreate and otherwise ignored. After a rotation the activity comes back on the metro array, at the top, whatever tab was selected. Even worse, the buttons' backgrounds are only ever set in onBuClick. After a rotation the highlight comes from whatever the layout declares, which probably matches the metro tab only by accident.

A concrete case: the user is on the metro tab with row 12 at the top and taps business. Today the business list starts at row 0. Tapping metro again also starts at row 0, so row 12 is lost. With the new lines, tabPositions[0] becomes 12 before the switch. Business shows from its own stored position, which is 0 the first time. Going back to metro calls setSelection with 12. For the second case, the user rotates while business is selected. Today the list comes back as metro at the top. After the change, the saved tab and positions bring back business, with the business button drawn as selected.

The fixed bound of 28 is the other weakness the file itself points out. The comment on the arrays warns that a shorter array would throw ArrayIndexOutOfBoundsException. A longer one silently loses its tail. Copying up to source.length removes both failure modes. The warning comment can then say that the arrays may differ in length.

I want one method that shows a tab. The three switch branches are identical except for the array and which button gets the drawable. Restoring a tab after rotation needs exactly those same steps, and so does opening the screen for the first time. So onBuClick becomes a small mapping from view id to a tab number. It returns on an unknown id, which keeps today's rule that an unmatched id changes nothing. It also returns when the tab is already current. Otherwise it records findlist.getFirstVisiblePosition() for the tab being left and calls showTab. showTab picks the array and button, copies the whole array into a new list, and resets all three buttons to R.color.findbut. It then gives the chosen one R.drawable.button_shape, calls initDate, scrolls to the stored row, and records the new current tab.

Tab numbers are small private constants used as indexes into an int array of three. I prefer that to keying state on the button ids, because R.id values are large and not guaranteed stable between builds, while these numbers go into the saved Bundle. The Bundle keys are private strings local to this screen. Nothing outside reads them, so they do not form a format anyone else depends on.

I also considered keeping one adapter and swapping its contents instead of rebuilding it. I do not know what FindAdapter offers beyond the constructor used here, so I leave initDate exactly as it is. Each switch still makes a fresh list and adapter, and the header comment keeps saying so. Restoring the position after setAdapter with setSelection is the normal way to do it on a ListView. It works even before the first layout, because the list keeps the pending selection.

For saving state, onSaveInstanceState first updates the current tab's slot with the first visible position. Without that step the saved value would be whatever it was when the user last left the tab. It then stores the tab and the position array. It only writes the tab when currentTab is not negative. currentTab starts at -1 to mean that no tab has been shown yet. In practice showTab has always run by the time state is saved, but the guard costs nothing.

On restore, onCreate reads the tab with TAB_METRO as the default. It accepts the position array only if it is non-null and has three entries, so a missing or odd value falls back to fresh zeros. showTab maps any unexpected tab number through the default branch to metro, so a bad saved value cannot leave the screen with no array. The comment about initView having to run first still applies, now to showTab, because showTab touches findlist and all three buttons.

Edge cases: a stored position could be past the end of a list. Arrays are constants today, so this could only happen if an array shrank between saving and restoring. I clamp with Math.min against list.size() - 1. I skip setSelection altogether when the list is empty, so an empty array never produces a call with -1. The early return in onBuClick means a tap on the active tab no longer resets the scroll. That is a deliberate change in behaviour, and the task names it. On first open, showTab now sets the metro button's drawable and greys the others explicitly. If the layout already does the same, the user sees nothing different. If it does not, the highlight now matches the list.

The only external caller simply starts this activity, and the test only obtains the next started activity of this class. Neither depends on anything private here. The public onBuClick(View) keeps its signature, which matters because the layout's onClick attributes probably name it. The list, adapter and button fields stay as they are.

A test should pin down four things. First, each tab shows every entry of its array, with a count equal to the array's length rather than a hard-coded number. Second, after scrolling the metro list, switching to business and back restores the same first visible position. Third, clicking the active tab leaves the first visible position unchanged. Fourth, recreating the activity after selecting business brings back the business contents and the button_shape background on the business button. It is also worth checking that a click from a view with some other id leaves the current tab and backgrounds untouched.

Finally, I mend the comments this makes false. The file header no longer describes a list filled from the first array regardless of state. The array comment no longer promises a fixed bound of 28. The onBuClick comment now says that the button of the already shown tab also changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of place names with three tab buttons that switch its contents between three fixed
- * string arrays. onCreate finds the views, fills the list from the first array and hands it to the
- * adapter. onBuClick copies the array that matches the clicked button's id into a new list. It
- * then gives that button the drawable background, resets the other two to the colour, and rebuilds
- * the adapter, so each switch makes a fresh list and adapter.
+ * string arrays. onCreate finds the views and shows the first tab, or the tab saved before a
+ * configuration change. onBuClick maps the clicked button's id to its tab and shows it. Showing a
+ * tab copies that tab's whole array into a new list and gives its button the drawable background.
+ * It resets the other two to the colour, rebuilds the adapter and scrolls back to the row the tab
+ * last had at the top, so each switch makes a fresh list and adapter but keeps its place.
  */
 package cn.com.solroro.reserve_controls;
 
@@ -30,9 +31,19 @@
 	private Button metroBut;
 	private Button businessBut;
 	private Button barrioBut;
+	// 标签序号：地铁、商圈、行政区
+	private static final int TAB_METRO = 0;
+	private static final int TAB_BUSINESS = 1;
+	private static final int TAB_BARRIO = 2;
+	private static final String KEY_TAB = "find_tab";
+	private static final String KEY_POSITIONS = "find_positions";
+	/** The tab whose array the list shows now, or -1 before the first tab is shown. */
+	private int currentTab = -1;
+	/** First visible row of each tab, so switching back returns to where the user left it. */
+	private int[] tabPositions = new int[3];
 	/**
-	 * Each of the three arrays holds exactly 28 entries, which is the fixed bound every copy loop
-	 * uses; a shorter array would throw ArrayIndexOutOfBoundsException when its tab is chosen.
+	 * The three arrays feed the metro, business and barrio tabs. Each tab shows its whole array,
+	 * so the arrays may differ in length.
 	 */
 	private String [] ditieStrings={"10号线(新江湾城-虹桥火车站)","110号线(江苏路-安亭)","11号线(江苏路-嘉定北)","磁悬浮(龙阳路-浦东机场)","10号线(新江湾城-虹桥火车站)","10号线(新江湾城-虹桥火车站)","10号线(新江湾城-虹桥火车站)","10号线(新江湾城-虹桥火车站)","10号线(新江湾城-虹桥火车站)",
 			"10号线(新江湾城-虹桥火车站)","10号线(新江湾城-虹桥火车站)","10号线(新江湾城-虹桥火车站)","10号线(新江湾城-虹桥火车站)","10号线(新江湾城-虹桥火车站)",
@@ -52,14 +63,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findactivity);
-		// initView must run before initDate, because initDate sets the adapter on findlist, which
-		// is null until initView looks it up.
+		// initView must run before showTab, because showTab sets the adapter on findlist and the
+		// button backgrounds, which are null until initView looks them up.
 		initView();
-		list=new ArrayList();
-		for (int i=0;i<28;i++) {
-		list.add(ditieStrings[i]);
+		int tab = TAB_METRO;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_METRO);
+			int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+			if (positions != null && positions.length == tabPositions.length) {
+				tabPositions = positions;
+			}
 		}
-		initDate(list);
+		showTab(tab);
 	}
 	
 	/**
@@ -71,6 +86,16 @@
 		findlist.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			tabPositions[currentTab] = findlist.getFirstVisiblePosition();
+			outState.putInt(KEY_TAB, currentTab);
+		}
+		outState.putIntArray(KEY_POSITIONS, tabPositions);
+	}
+
 	private void initView() {
 		findlist=(ListView) findViewById(R.id.findlist);
 		metroBut=(Button) findViewById(R.id.metro);
@@ -79,41 +104,68 @@
 	}
 	
     /**
-     * The clicked view's id picks the array and the highlighted button; an id that matches none of
-     * the three cases changes nothing.
+     * The clicked view's id picks the tab; an id that matches none of the three buttons, or the
+     * button of the tab already shown, changes nothing.
      */
     public void onBuClick(View v){
+    	int tab;
     	switch (v.getId()) {
 		case R.id.metro:
-			list=new ArrayList();
-			for (int i = 0; i < 28; i++) {
-				list.add(ditieStrings[i]);
-			}
-			businessBut.setBackgroundResource(R.color.findbut);
-			metroBut.setBackgroundResource(R.drawable.button_shape);
-			barrioBut.setBackgroundResource(R.color.findbut);
-			initDate(list);
+			tab = TAB_METRO;
 			break;
 		case R.id.business:
-			list=new ArrayList();
-			for (int i = 0; i < 28; i++) {
-				list.add(shangqu[i]);
-			}
-			businessBut.setBackgroundResource(R.drawable.button_shape);
-			metroBut.setBackgroundResource(R.color.findbut);
-			barrioBut.setBackgroundResource(R.color.findbut);
-			initDate(list);
+			tab = TAB_BUSINESS;
 			break;
 		case R.id.barrio:
-			list=new ArrayList();
-			for (int i = 0; i <28; i++) {
-				list.add(xingzheng[i]);
-			}
-			barrioBut.setBackgroundResource(R.drawable.button_shape);
-			metroBut.setBackgroundResource(R.color.findbut);
-			businessBut.setBackgroundResource(R.color.findbut);
-			initDate(list);
+			tab = TAB_BARRIO;
+			break;
+		default:
+			return;
+		}
+    	if (tab == currentTab) {
+    		return;
+    	}
+    	if (currentTab >= 0) {
+    		tabPositions[currentTab] = findlist.getFirstVisiblePosition();
+    	}
+    	showTab(tab);
+    }
+
+    /**
+     * Fills the list from the whole array of the given tab, highlights that tab's button with the
+     * drawable and resets the other two to the colour, then scrolls back to the row the tab last
+     * had at the top. An unknown tab number shows the metro tab.
+     */
+    private void showTab(int tab) {
+    	String[] source;
+    	Button selected;
+    	switch (tab) {
+		case TAB_BUSINESS:
+			source = shangqu;
+			selected = businessBut;
+			break;
+		case TAB_BARRIO:
+			source = xingzheng;
+			selected = barrioBut;
+			break;
+		default:
+			tab = TAB_METRO;
+			source = ditieStrings;
+			selected = metroBut;
 			break;
 		}
+    	list=new ArrayList();
+    	for (int i = 0; i < source.length; i++) {
+    		list.add(source[i]);
+    	}
+    	metroBut.setBackgroundResource(R.color.findbut);
+    	businessBut.setBackgroundResource(R.color.findbut);
+    	barrioBut.setBackgroundResource(R.color.findbut);
+    	selected.setBackgroundResource(R.drawable.button_shape);
+    	initDate(list);
+    	if (!list.isEmpty()) {
+    		findlist.setSelection(Math.min(tabPositions[tab], list.size() - 1));
+    	}
+    	currentTab = tab;
     }
 }
